Clicking the print preview button saves every bill in status A before anything else happens, even when nothing has changed since the last save, and even when the user has no print template and nothing can be printed. The save is a full operation that the user waits for on each click. Preview should save only when a template is set and the bill is new or has unsaved changes. Otherwise it should leave the bill unsaved, so the missing-template tip appears without a save, even where saving would have failed. New and edited bills must still print their current content.

The click handler calls issave as its first real step, before it knows whether there is anything to print. According to its own description, that method saves any bill in status A and returns true only when the save fails. So the cost depends on the status alone. Whether the bill differs from what is stored plays no part, and neither does the user's print setting, which is read only afterwards.

Two kinds of click therefore pay for a save that gains nothing. The first is a repeated preview of a draft that is already stored: the print task is built from the bill's primary key, so the print service probably reads the stored record, and writing the same values again does not alter the page. The second is a click by a user with no template, where the branch on an empty tplId shows a tip and prints nothing. A save typically runs validation, plug-ins and database writes, so it is worth avoiding on a button people press repeatedly while checking a layout.

I want the save to happen at the one point where it matters: after a template is known and just before the key is taken for the print task. That means moving the issave call into the branch that prints and putting a condition in front of it. The user setting is looked up by entity id, which comes from the view, so the lookup does not need a saved bill. The primary key is different. A new bill may only receive its final key when it is saved, so pkValue has to be read after the save and moves along with it.

The condition has two parts. The model's own change flag covers edits to a stored bill. It is not enough alone, because a freshly created or copied bill may hold only default values and report no change while no record exists yet. So I also ask the data entity whether it came from the database, and save whenever it did not. If that state is ever false for a bill that is in fact stored, the result is just the save that happens today, which is the safe direction to be wrong in.

I considered placing the condition inside issave. That method is public and its description promises that a status A bill is saved, so a subclass may depend on it. Keeping the condition in the click handler leaves that promise intact. Keeping the rendered PDF between clicks would save more, but it would have to notice template changes and expired files, which is a much bigger risk for a preview that must be current.

Take a stored draft in status A, unchanged, with templateid "T1". Today the click runs issave, then reads the setting, then prints. With the new order it reads "T1", finds the bill came from the database and the change flag is false, and goes straight to printing. Now take an edited draft and a user with no setting, so tplId stays "". Today the bill is saved and then the tip appears. Afterwards only the tip appears and the edits stay unsaved in the form.

Some of this is noticeable. An unchanged draft no longer goes through save validation on preview, and a user without a template sees the template tip even where the save would have failed. A failed save still returns before any print task is built. One thing remains to be checked: if another plug-in sets values and then resets the change flag, those values are no longer saved by the preview, so forms that do this need a look.

Tests should pin down five cases with a template set or missing: a new bill with only defaults is saved once and printed under the key it has after the save; an edited draft is saved once; an unchanged draft is printed with no save; an edited draft without a template gives the tip and no save; and a failing save stops before the print service is called. An edited entry row deserves its own check, since the change flag has to cover rows as well as header fields.

@@ -1,7 +1,8 @@
 /*
  * Adds an in-place PDF print preview to a bill form. Clicking the yem_printpreview toolbar item
- * first saves a bill in status A. It then reads the current user's saved print template and
- * language, renders the bill to PDF through the platform print service, and opens bos_printpreview
+ * first reads the current user's saved print template and language. With a template set, it saves
+ * a bill in status A that is new or has unsaved changes, renders the bill to PDF through the
+ * platform print service, and opens bos_printpreview
  * inside the yem_splitpanelap1 panel with the file's preview URL. The right split panel starts
  * hidden on new, loaded and copied data and is shown only after a preview. The button is visible
  * only when the yem_printview application parameter is on.
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Returns true when the stored bill may differ from the one on screen: it was never saved, or
+     * it has unsaved changes. A new bill can hold only default values and report no change, so
+     * the change flag alone is not enough.
+     */
+    private boolean needSave(IDataModel model) {
+        boolean fromDatabase = model.getDataEntity().getDataEntityState().getFromDatabase();
+        return !fromDatabase || model.getDataChanged();
+    }
+
+    /**
      * Returns true when the caller should stop. Only a bill in status A is saved, and only a
      * failed save shows a tip with the operation message and returns true. Bills in any other
      * status return false without being saved.
@@ -76,14 +87,15 @@
         return isreturn;
     }
 
+    /**
+     * Previews the current bill. The print settings are read before anything is saved, so a click
+     * that cannot print costs no save, and a stored bill without changes is printed as it is.
+     */
     public void clickPrintPreview() {
         IFormView view = this.getView();
         IDataModel model = this.getModel();
-        Boolean issave = issave(view, model);
-        if (issave) return;
 
         String entityId = view.getEntityId();
-        Object pkValue = model.getDataEntity().getPkValue();
         //获取当前用户的打印设置
         String tplId = "";
         String printLang = "";
@@ -97,11 +109,17 @@
                 printLang = fromJsonString.getString("printlang");
             }
         }
-        // Without a template nothing is printed, and the user is told to set one in the print
-        // settings.
+        // Without a template nothing is saved or printed, and the user is told to set one in the
+        // print settings.
         if (YEM.isEmpty(tplId)) {
             view.showTipNotification("没有设置打印模板，请在“打印”->“设置”中进行设置。");
         } else {
+            if (needSave(model)) {
+                Boolean issave = issave(view, model);
+                if (issave) return;
+            }
+            // Read only after the save, which may give a new bill its primary key.
+            Object pkValue = model.getDataEntity().getPkValue();
             // Builds a single print task covering only this bill's primary key, of type billForm,
             // with the chosen template.
             ArrayList<Object> pkIds = new ArrayList<>();
